The profile lottery screen always opens on its first tab, showing every entry. A caller that already knows which state the user cares about (for example "waiting" or "won") has no way to say so, because the screen takes no input at all. The screen should be able to open directly on the tab for a given state. Existing callers that pass nothing should still land on the first tab.

Today `toActivity` builds an explicit intent with no extras, and `initViewPager` adds four `ProfileBrisavanFragment` pages for ALL, WAIT, WIN and NO_WIN. It then sets the adapter and never touches the current item, so the pager always starts on page 0. The state-to-page mapping exists only as the order of four separate `add` calls. Nothing outside those calls can ask which page holds a given state, and that is the real obstacle to opening on a chosen tab.

I plan to move the page order into a static `TAB_STATES` array and build the fragments in a loop over it. That gives one ordered source I can search by state. `toActivity` gains an overload that takes a `LotteryAndBrisavanStateEnum` and stores its `name()` as an extra. The existing one-argument `toActivity(Context)` delegates with null and adds no extra, so the intent it sends is the same as today, and `ProfileFragment` keeps calling it unchanged. On the receiving side, `initViewPager` reads the extra through `getIntent()`, maps it to an index with a small lookup, and calls `mViewPager.setCurrentItem(index, false)` when the index is above 0. I pass the name as a string rather than the enum as a Serializable because a plain string comparison needs no cast. An unknown name then simply falls back to 0 and never throws from `valueOf`.

The selection happens right after `setAdapter`. `initView` still calls `initViewPager` before `initTab`, so the current item is already set when `TabLayoutMediator.attach` runs. The mediator selects the tab for the pager's current item as it fills the tabs, so the tab strip and the page should agree without extra code. Jumping without smooth scrolling avoids an animated swipe across pages on open. If the activity is recreated, ViewPager2 probably restores its own saved position after `initView`, so the extra should not override a page the user moved to.

Edge cases. A null state, no extra, or a name that matches no entry in `TAB_STATES` all give index 0, which is today's behaviour. `LotteryAndBrisavanStateEnum` may have values with no tab of their own, and those also fall back to the first tab. The titles come from `profile_brisavan_title` by position, so the array comment notes that it must stay in the same order. A test should start the screen without extras and check page 0, as the existing RecordsTest start does. It should also start the screen with WIN and check that both `mViewPager.getCurrentItem()` and the selected tab are 2.

Two examples. With `toActivity(ctx, LotteryAndBrisavanStateEnum.WIN)`, the intent carries the string "WIN" and the lookup returns 2. The pager opens on the third page and the third tab is selected, where today it would show the ALL page at 0. With `toActivity(ctx)`, there is no extra and `getStringExtra` returns null. The lookup returns 0, no `setCurrentItem` call is made, and the screen behaves exactly as it does now.

@@ -74,14 +74,19 @@
     private void initViewPager() {
         tabIndicators = Arrays.asList(mContext.getResources().getStringArray(R.array.profile_brisavan_title).clone());
         tabFragments = new ArrayList<>();
-        tabFragments.add(ProfileBrisavanFragment.newInstance(LotteryAndBrisavanStateEnum.ALL));
-        tabFragments.add(ProfileBrisavanFragment.newInstance(LotteryAndBrisavanStateEnum.WAIT));
-        tabFragments.add(ProfileBrisavanFragment.newInstance(LotteryAndBrisavanStateEnum.WIN));
-        tabFragments.add(ProfileBrisavanFragment.newInstance(LotteryAndBrisavanStateEnum.NO_WIN));
+        for (LotteryAndBrisavanStateEnum state : TAB_STATES) {
+            tabFragments.add(ProfileBrisavanFragment.newInstance(state));
+        }
         // Each fragment carries its state filter in its arguments through newInstance; the adapter
         // only hands these instances to the pager.
         mAdapter = new TabFragmentAdapter(this, tabFragments);
         mViewPager.setAdapter(mAdapter);
+        // Open on the page for the state requested through toActivity; without one the pager
+        // stays on its first page.
+        int initialIndex = indexOfState(getIntent().getStringExtra(EXTRA_INITIAL_STATE));
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -96,11 +101,47 @@
         return R.string.profile_productBrisavan;
     }
 
+    /**
+     * Extra holding the name of the state whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_STATE = "initial_state";
+    /**
+     * States shown by the pages, in tab order; must match the order of profile_brisavan_title.
+     */
+    private static final LotteryAndBrisavanStateEnum[] TAB_STATES = {
+            LotteryAndBrisavanStateEnum.ALL,
+            LotteryAndBrisavanStateEnum.WAIT,
+            LotteryAndBrisavanStateEnum.WIN,
+            LotteryAndBrisavanStateEnum.NO_WIN
+    };
+
+    private static int indexOfState(String stateName) {
+        if (stateName != null) {
+            for (int i = 0; i < TAB_STATES.length; i++) {
+                if (TAB_STATES[i].name().equals(stateName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static void toActivity(Context context) {
-        // An explicit intent with no extras; the screen needs no input, since each tab takes its
-        // filter from newInstance.
+        toActivity(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab for the given state; null or a state without a tab opens the
+     * first tab.
+     */
+    public static void toActivity(Context context, LotteryAndBrisavanStateEnum initialState) {
+        // An explicit intent whose only extra is the optional initial tab; each tab still takes
+        // its filter from newInstance.
         Intent intent = new Intent();
         intent.setClass(context, ProfileBrisavanActivity.class);
+        if (initialState != null) {
+            intent.putExtra(EXTRA_INITIAL_STATE, initialState.name());
+        }
         context.startActivity(intent);
     }
 }
